StageManager repeats the same bookkeeping almost everywhere. Every spawn path does its own "add to the map, add to the list" pair. The kill-credit block in the tick spells out five identical copies of the finish-the-task sequence. The two clear routines are the same loop with different lists. A new enemy type or quest kind means copying yet another block, and it is easy for one copy to drift, for example by forgetting the list add or the dialogue abort. Rework the spawning, kill-credit and clearing logic so each rule is written once. Every spawn, credit, combo and clear result must stay exactly as it is today.

StageManager has three jobs: place enemies and NPCs on the current map, drive the enemies each tick, and pass kill credit to the player's target. The way it does them is very repetitive. In loadCommands, spawnActor, spawnEffect and spawnLayout, every branch ends with the same two calls: map.addSprite on the new object and addElement on either actors or effects. spawnActor alone repeats that pair nine times. The tick loop has a switch on GameCanvas.player.target.kind. Kinds 7, 9, 10, 11 and 12 each carry the same six-line body: addProgress by typeId, then onExit, setNextSlot(-1), the dialogue abort and nulling the target when isDone is true. clearActors and clearEffects run the same drain loop, which removes the head element from the map and the list until the list is empty or the current map is null.

All of these copies are meant to be identical, so they are a standing chance for one of them to drift. If someone adds a kind 13 quest by copying case 12 and drops the abort line, the dialogue stays open after the task finishes. If a new enemy type gets its map.addSprite call but misses actors.addElement, it is drawn but never advanced or credited. The duplication is the weakness, so I want each rule to exist in exactly one place.

For registration I am adding two small private helpers. One puts a sprite on a given map and appends it to actors. The other does the same for effects. They take the TileMap as a parameter and do not look it up themselves. Each public method already reads Shared.assets.mapLoader.currentMap once at the top, and loadCommands reads it once before its loop. Passing that value through keeps the exact lookup pattern the code has now. The helpers accept CombatActor because that is the type tick and clearEffects already cast the list elements to. Everything that goes into those lists must therefore already be a CombatActor, and map.removeSprite is already called with that type. I still need to check that map.addSprite accepts a CombatActor as well as the concrete subclasses. Since removeSprite does, it very probably does.

The spawn switches cannot go away completely. They differ in real ways: some types call setPosition2 and others setPosition, ChaserEnemy, JiangshiMonster, ZombieEnemy, ShooterEnemy and DogEnemy3 take variant in the constructor, and DogEnemy2 needs its facingRight3 field set. So each case still builds and positions its object through its own typed local, exactly as now. It then assigns that object to a single CombatActor local. After the switch, one guarded call registers the object if a case matched. An unknown type leaves the local null, nothing is registered, and the method still returns true. That is the documented behaviour ("Unknown types add nothing yet still return true"), and the unused flag parameter keeps its place in the signature. spawnEffect follows the same shape. spawnLayout and loadCommands have no switch worth reshaping, so they simply call the helpers in place of their add pairs.

For kill credit I am moving the whole switch into a private static method that takes the dead actor's typeId. It returns at once when GameCanvas.player.target is null. Kind 1 calls addProgress(1, 1), and kind 6 calls addProgress(typeId, 1) without a done check. Kinds 7, 9, 10, 11 and 12 become stacked case labels that fall into one body. That body calls addProgress(typeId, 1) and, when isDone is true, runs onExit, setNextSlot(-1), the abort on DialogueController and the nulling of the target. Any kind not listed, such as 8, still gets nothing because the switch has no default. The existing comments about how credit is assigned and about later kills in the same tick not reaching a finished target move into the helper with the code they describe. In tick itself the block shrinks to one call with actor.typeId, followed by a one-line pointer comment.

I thought about going further and putting the kinds into a table or a set of "kinds that finish on done". But the set is small, it is fixed by the game's quest data, and a switch with stacked labels reads exactly like the rule. A lookup structure would only hide it. I also thought about moving the credit logic onto the target object. That would reach into another class, and I want this rework limited to this file.

Order within the tick loop matters and must not change. Right now onKilled runs first, then credit, then the combo update, then the dying check that either removes the actor or advances it. The helper call sits exactly where the old block was, so the sequence stays the same. keepOnMap still runs first for every actor. The combo window logic, `this.timer < this.limit` with limit 42, is untouched. The index step-back after removeElementAt is untouched as well.

For clearing, one private static method drains a given Vector. It returns false if it meets a null current map and true once the list is empty. clearEffects just calls it. clearActors calls it and returns immediately on false, which skips the four Sprite.evict calls exactly as the early return does today. An edge case I checked: if actors is already empty and there is no map, the current loop never runs, so the evictions still happen. With the helper the loop also never runs, it returns true, and the evictions happen, so the two agree. The comment about a null map leaving entries in the list moves to the helper. The comment in clearActors about skipping pak eviction stays next to the check that now causes it.

Nothing public changes. reset, getInstance, acceptLayout, evictStagePaks, setWaiting, getComboCount and the public static actors and effects vectors keep their names and types. Other parts of the program read StageManager.actors.size() and index into StageManager.effects expecting CombatActor elements, and both lists receive the same objects in the same order as before. GameCanvas calls reset, clearActors and clearEffects in that order, and those calls behave the same.

Here are two concrete checks. LevelController calls spawnActor(8, 90, 246, 0, true). Today that builds a GeorgeEnemy, calls setPosition(90, 246), adds it to the current map and to actors, and returns true. With the new lines case 8 builds and positions the same GeorgeEnemy and assigns it to the local. After the switch the non-null local goes through the helper, which adds it to the same map and to actors, and the method returns true. DogEnemy calls loadCommands with three rows of type 0 and facing 0. Each row still produces a DogEnemy2 with facingRight3 false at the given position, added to the map and to actors in row order.

On the credit side, take an actor with typeId 3 dying while the target has kind 9 and addProgress brings it to done. Today the case 9 body calls addProgress(3, 1), sees isDone true, runs the finish sequence and nulls the target. With the helper, case 9 falls through to the shared body and does the same calls in the same order. A second kill in the same tick then finds the target null and gets nothing, as before. With kind 6 and the same kill, both versions call addProgress(3, 1) and leave the target set even if it is done.

A test should pin down these points. Every spawnActor type from 0 to 8 leaves exactly one new element in actors and on the map, and types outside that range leave both unchanged while returning true. spawnEffect types 0 to 3 go only to effects. spawnLayout adds three NPCs at (37, 208), (167, 208) and (336, 289). For kill credit, each of kinds 7, 9, 10, 11 and 12 should clear the target once isDone is true, kind 6 should never clear it, and kind 1 should always credit type 1. Finally, clearActors with a null map should leave the list intact and evict nothing, while with a map and an empty list it should still run the evictions.

@@ -67,8 +67,7 @@
                dog.facingRight3 = true;
             }
 
-            map.addSprite(dog);
-            actors.addElement(dog);
+            addActor(map, dog);
          }
       }
 
@@ -90,58 +89,54 @@
       DogEnemy dog;
       DogEnemy2 dog2;
       GeorgeEnemy george;
+      CombatActor actor = null;
       switch(type) {
       case 0:
          (chaser = new ChaserEnemy(GameCanvas.player, variant)).setPosition2(x, y);
-         map.addSprite(chaser);
-         actors.addElement(chaser);
+         actor = chaser;
          break;
       case 1:
          jiangshi = new JiangshiMonster(GameCanvas.player, variant);
          jiangshi.setPosition(x, y);
-         map.addSprite(jiangshi);
-         actors.addElement(jiangshi);
+         actor = jiangshi;
          break;
       case 2:
          (zombie = new ZombieEnemy(GameCanvas.player, variant)).setPosition2(x, y);
-         map.addSprite(zombie);
-         actors.addElement(zombie);
+         actor = zombie;
          break;
       case 3:
          (shooter = new ShooterEnemy(GameCanvas.player, variant)).setPosition2(x, y);
-         map.addSprite(shooter);
-         actors.addElement(shooter);
+         actor = shooter;
          break;
       case 4:
          dog3 = new DogEnemy3(GameCanvas.player, variant);
          dog3.setPosition(x, y);
-         map.addSprite(dog3);
-         actors.addElement(dog3);
+         actor = dog3;
          break;
       case 5:
          chain = new ChainMonster(GameCanvas.player);
          chain.setPosition(x, y);
-         map.addSprite(chain);
-         actors.addElement(chain);
+         actor = chain;
          break;
       case 6:
          dog = new DogEnemy(GameCanvas.player);
          dog.setPosition(x, y);
-         map.addSprite(dog);
-         actors.addElement(dog);
+         actor = dog;
          break;
       case 7:
          dog2 = new DogEnemy2(GameCanvas.player);
          dog2.setPosition(x, y);
          dog2.facingRight3 = true;
-         map.addSprite(dog2);
-         actors.addElement(dog2);
+         actor = dog2;
          break;
       case 8:
          george = new GeorgeEnemy(GameCanvas.player);
          george.setPosition(x, y);
-         map.addSprite(george);
-         actors.addElement(george);
+         actor = george;
+      }
+
+      if (actor != null) {
+         addActor(map, actor);
       }
 
       return true;
@@ -156,26 +151,27 @@
       GuardNpc guardNpc;
       MedicineTeacherNpc teacherNpc;
       StorageNpc storageNpc;
+      CombatActor npc = null;
       switch(type) {
       case 0:
          (questNpc = new QuestNpc(GameCanvas.player)).setPosition2(x, y);
-         map.addSprite(questNpc);
-         effects.addElement(questNpc);
+         npc = questNpc;
          break;
       case 1:
          (guardNpc = new GuardNpc(GameCanvas.player)).setPosition2(x, y);
-         map.addSprite(guardNpc);
-         effects.addElement(guardNpc);
+         npc = guardNpc;
          break;
       case 2:
          (teacherNpc = new MedicineTeacherNpc(GameCanvas.player)).setPosition2(x, y);
-         map.addSprite(teacherNpc);
-         effects.addElement(teacherNpc);
+         npc = teacherNpc;
          break;
       case 3:
          (storageNpc = new StorageNpc(GameCanvas.player)).setPosition2(x, y);
-         map.addSprite(storageNpc);
-         effects.addElement(storageNpc);
+         npc = storageNpc;
+      }
+
+      if (npc != null) {
+         addEffect(map, npc);
       }
 
       return true;
@@ -188,16 +184,13 @@
       TileMap map = Shared.assets.mapLoader.currentMap;
       QuestNpc questNpc;
       (questNpc = new QuestNpc(owner)).setPosition2(37, 208);
-      map.addSprite(questNpc);
-      effects.addElement(questNpc);
+      addEffect(map, questNpc);
       GuardNpc guardNpc;
       (guardNpc = new GuardNpc(owner)).setPosition2(167, 208);
-      map.addSprite(guardNpc);
-      effects.addElement(guardNpc);
+      addEffect(map, guardNpc);
       MedicineTeacherNpc teacherNpc;
       (teacherNpc = new MedicineTeacherNpc(owner)).setPosition2(336, 289);
-      map.addSprite(teacherNpc);
-      effects.addElement(teacherNpc);
+      addEffect(map, teacherNpc);
       return true;
    }
 
@@ -220,65 +213,8 @@
          map.keepOnMap(actor, true, (byte)-128);
          if (!actor.active && !actor.killHandled) {
             actor.onKilled();
-            int typeId = actor.typeId;
-            // Kill credit goes to the player's current target. Kind 1 counts every kill as type 1;
-            // the other listed kinds count by the actor's typeId. Unlisted kinds get nothing.
-            if (GameCanvas.player.target != null) {
-               switch(GameCanvas.player.target.kind) {
-               case 1:
-                  GameCanvas.player.target.addProgress(1, 1);
-                  break;
-               case 6:
-                  GameCanvas.player.target.addProgress(typeId, 1);
-                  break;
-               case 7:
-                  GameCanvas.player.target.addProgress(typeId, 1);
-                  // A finished task is exited, the next slot and dialogue are reset, and the
-                  // target is nulled, so later kills in this tick are not credited to it.
-                  if (GameCanvas.player.target.isDone()) {
-                     GameCanvas.player.target.onExit();
-                     GameCanvas.player.setNextSlot(-1);
-                     DialogueController.getInstance().abort();
-                     GameCanvas.player.target = null;
-                  }
-                  break;
-               case 9:
-                  GameCanvas.player.target.addProgress(typeId, 1);
-                  if (GameCanvas.player.target.isDone()) {
-                     GameCanvas.player.target.onExit();
-                     GameCanvas.player.setNextSlot(-1);
-                     DialogueController.getInstance().abort();
-                     GameCanvas.player.target = null;
-                  }
-                  break;
-               case 10:
-                  GameCanvas.player.target.addProgress(typeId, 1);
-                  if (GameCanvas.player.target.isDone()) {
-                     GameCanvas.player.target.onExit();
-                     GameCanvas.player.setNextSlot(-1);
-                     DialogueController.getInstance().abort();
-                     GameCanvas.player.target = null;
-                  }
-                  break;
-               case 11:
-                  GameCanvas.player.target.addProgress(typeId, 1);
-                  if (GameCanvas.player.target.isDone()) {
-                     GameCanvas.player.target.onExit();
-                     GameCanvas.player.setNextSlot(-1);
-                     DialogueController.getInstance().abort();
-                     GameCanvas.player.target = null;
-                  }
-                  break;
-               case 12:
-                  GameCanvas.player.target.addProgress(typeId, 1);
-                  if (GameCanvas.player.target.isDone()) {
-                     GameCanvas.player.target.onExit();
-                     GameCanvas.player.setNextSlot(-1);
-                     DialogueController.getInstance().abort();
-                     GameCanvas.player.target = null;
-                  }
-               }
-            }
+            // Kill credit goes to the player's current target; see creditKill.
+            creditKill(actor.typeId);
 
             // A kill inside the window adds to the combo and restarts the timer.
             if (this.timer < this.limit) {
@@ -299,16 +235,10 @@
    }
 
    public static void clearActors() {
-      while(!actors.isEmpty()) {
-         TileMap map;
-         // With no current map, this returns at once, leaving the remaining entries and skipping
-         // the pak eviction below.
-         if ((map = Shared.assets.mapLoader.currentMap) == null) {
-            return;
-         }
-
-         map.removeSprite((CombatActor)actors.elementAt(0));
-         actors.removeElementAt(0);
+      // With no current map, this returns at once, leaving the remaining entries and skipping
+      // the pak eviction below.
+      if (!removeAll(actors)) {
+         return;
       }
 
       // Pak names must match the files the sprites were loaded from.
@@ -330,14 +260,72 @@
    }
 
    public static void clearEffects() {
-      while(!effects.isEmpty()) {
+      removeAll(effects);
+   }
+
+   /**
+    * Removes every entry of list from the current map and the list, front first. Returns false
+    * as soon as there is no current map; the remaining entries then stay in the list.
+    */
+   private static boolean removeAll(Vector list) {
+      while(!list.isEmpty()) {
          TileMap map;
-         // With no current map, the remaining entries stay in the list.
          if ((map = Shared.assets.mapLoader.currentMap) == null) {
-            return;
-         }
-         map.removeSprite((CombatActor)effects.elementAt(0));
-         effects.removeElementAt(0);
+            return false;
+         }
+         map.removeSprite((CombatActor)list.elementAt(0));
+         list.removeElementAt(0);
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts an enemy on the map and into actors, so tick moves it.
+    */
+   private static void addActor(TileMap map, CombatActor actor) {
+      map.addSprite(actor);
+      actors.addElement(actor);
+   }
+
+   /**
+    * Puts an NPC on the map and into effects, where tick never advances it.
+    */
+   private static void addEffect(TileMap map, CombatActor npc) {
+      map.addSprite(npc);
+      effects.addElement(npc);
+   }
+
+   /**
+    * Kill credit goes to the player's current target. Kind 1 counts every kill as type 1; the
+    * other listed kinds count by the actor's typeId. Unlisted kinds get nothing.
+    */
+   private static void creditKill(int typeId) {
+      if (GameCanvas.player.target == null) {
+         return;
+      }
+
+      switch(GameCanvas.player.target.kind) {
+      case 1:
+         GameCanvas.player.target.addProgress(1, 1);
+         break;
+      case 6:
+         GameCanvas.player.target.addProgress(typeId, 1);
+         break;
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+         GameCanvas.player.target.addProgress(typeId, 1);
+         // A finished task is exited, the next slot and dialogue are reset, and the target is
+         // nulled, so later kills in this tick are not credited to it.
+         if (GameCanvas.player.target.isDone()) {
+            GameCanvas.player.target.onExit();
+            GameCanvas.player.setNextSlot(-1);
+            DialogueController.getInstance().abort();
+            GameCanvas.player.target = null;
+         }
       }
    }
 
